Anything the assistant screen wants to show in its web page is sent at once, even while the page is still loading. A user who speaks quickly on a slow connection can therefore lose their own message, the assistant's reply or the view that belongs to a command, because the page is not ready to receive it and nothing sends it again. Messages produced before the page has loaded should be kept and appear in their original order once loading finishes. After that, messages should reach the page immediately, as they do today. Native actions should not wait for the page.

Every message to the page is a direct `viewBinding.webView.loadUrl("javascript:...")` call. This holds for `showBackingTrack`, `showSearchSong`, `showMetronome`, `pushBotMessage` and `pushUserMessage`. None of these calls checks whether the page that defines those functions has loaded. `PageFinishedClient` already receives `onPageFinished`, but its body is empty, so the one signal that could answer the question is ignored. A script that runs too early probably fails inside the WebView because the function does not exist yet, and the Kotlin side never learns of it.

The case is realistic because of how the screen is used. The voice input fragment passes the recognized text to `pushUserMessage2`, sends a request with the same text and hands the resulting intent to `pushMessage`. Speech recognition does not depend on the page, so both calls can come before a slow page is ready. The conversation then starts with gaps that nothing fills later.

I want one private helper, `runPageScript`, that all these calls go through. If `isPageLoaded` is true, it calls `loadUrl` with the `javascript:` prefix straight away. Otherwise it appends the script to `pendingPageScripts`. `onPageFinished` sets the flag, copies and clears the list, and runs each script. A fixed delay would be simpler, but it would be a guess that is too short on a slow network and a needless wait on a fast one. Keeping the microphone unavailable until the page loads would also avoid the loss, but it would make the user wait for something that recording does not need.

Take the recognized text `play blues` arriving while the page loads, followed by a fallback reply whose text is `Sure`. Today `javascript:pushUserMessage("play blues")` and then `javascript:pushBotMessage("Sure")` go to a page that is not ready, and both are probably lost. With the helper, the list holds `pushUserMessage("play blues")` and `pushBotMessage("Sure")`, and `onPageFinished` sends them in that order. If the page has already loaded, the WebView receives exactly the same two URLs as today, at the same moment.

Only the script waits, not the native action beside it. `openSmartJam`, `openSearchSong` and `openMetronome` keep their place directly after the page call and run whether or not the script was queued. Holding them back would make a spoken metronome command depend on the network for no benefit. If such an action closes the panel before the page loads, the queued script has nothing useful left to show, and running it late on that WebView should be harmless.

The fragment can create its view more than once, and each new WebView starts without a loaded page. I therefore reset `isPageLoaded` where the client is attached. The pending list survives the reset, because its scripts have never been shown. An earlier WebView might still finish loading after the new one exists, so `onPageFinished` ignores any view other than `viewBinding.webView`. Without that check, the old page could mark the new one as ready too soon.

The flag and the list have no locking, so they rely on the main thread. WebView delivers `onPageFinished` there, and `loadUrl` has to be called there anyway. `pushUserMessage2` uses `MainScope().run`, which stays on the calling thread, so its caller must already be on the main thread, as it must be today. One thing still has to be checked against the page itself: its functions must exist by the time `onPageFinished` fires. If the page defines them later, it would need to send its own ready signal.

A test should push a user message and a fallback reply before `onPageFinished` and confirm that no script URL reaches the WebView. It should then fire the callback and expect both URLs once each, in order. A second `onPageFinished` should send nothing again, and a message after loading should go out immediately. Another case should recreate the view and confirm that messages wait again, even if the old WebView reports that it has finished.

@@ -4,8 +4,9 @@
  * fragment as the page's "native" JavaScript object, wires the back and action buttons and starts
  * a waveform view that reads its amplitude from this fragment. These features are reached from two
  * sides: the page calls the annotated methods directly, and subclasses call pushMessage, which
- * first tells the page what to show and then runs the matching method. Jam actions depend on an
- * on-demand module and show a loading or download popup when it is not ready.
+ * first tells the page what to show, or queues that until the page has loaded, and then runs the
+ * matching method. Jam actions depend on an on-demand module and show a loading or download popup
+ * when it is not ready.
  */
 package com.ixbevik.spark.architecture.view.fragment
 
@@ -91,6 +92,12 @@
     }
     protected lateinit var viewBinding: WebPanelBinding
     /**
+     * True once the page in the current WebView has finished loading. Until then runPageScript
+     * keeps scripts in pendingPageScripts, because the page's functions may not exist yet.
+     */
+    private var isPageLoaded = false
+    private val pendingPageScripts = mutableListOf<String>()
+    /**
      * Must be set before openSmartJam runs, because that method reads its sparkType.
      */
     lateinit var deviceFinder: JamUpDeviceFinder
@@ -124,7 +131,9 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // With a client set, links followed in the page load inside this WebView; its
-            // page-finished callback does nothing.
+            // page-finished callback runs the scripts that were queued while the page loaded. A new
+            // WebView starts without a loaded page.
+            isPageLoaded = false
             webViewClient = PageFinishedClient()
             topBarBg = viewBinding.iconImage
         }
@@ -161,9 +170,27 @@
 
     inner class PageFinishedClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-
-        }
-    }
+            // A WebView from an earlier onCreateView says nothing about the current page.
+            if (view !== viewBinding.webView) return
+            isPageLoaded = true
+            val scripts = pendingPageScripts.toList()
+            pendingPageScripts.clear()
+            scripts.forEach { runPageScript(it) }
+        }
+    }
+
+    /**
+     * Runs a script in the page. Scripts that arrive before the page has loaded are queued and run
+     * in the same order once it has. Must be called on the main thread.
+     */
+    private fun runPageScript(script: String) {
+        if (isPageLoaded) {
+            viewBinding.webView.loadUrl("javascript:$script")
+        } else {
+            pendingPageScripts.add(script)
+        }
+    }
+
     @JavascriptInterface
     fun openMetronome() {
         // Removes the panel, logs the event with a From parameter, then shows the metronome as a
@@ -353,11 +380,11 @@
                 PGMusicIntent.IntentType.LearnGuitar -> {
                     // LearnGuitar and BackingTrack both show the backing track view in the page,
                     // then take the smart jam path.
-                    viewBinding.webView.loadUrl("javascript:showBackingTrack()")
+                    runPageScript("showBackingTrack()")
                     openSmartJam()
                 }
                 PGMusicIntent.IntentType.BackingTrack -> {
-                    viewBinding.webView.loadUrl("javascript:showBackingTrack()")
+                    runPageScript("showBackingTrack()")
                     openSmartJam()
                 }
                 PGMusicIntent.IntentType.SearchSong -> {
@@ -365,19 +392,19 @@
                     // still receive two values.
                     val songName = intent.songNames?.firstOrNull()?.toString() ?: ""
                     val artistName = intent.artist ?: ""
-                    viewBinding.webView.loadUrl(
-                        "javascript:showSearchSong(${JSONObject.quote(songName)}, ${JSONObject.quote(artistName)})"
+                    runPageScript(
+                        "showSearchSong(${JSONObject.quote(songName)}, ${JSONObject.quote(artistName)})"
                     )
                     openSearchSong(songName, artistName)
                 }
                 PGMusicIntent.IntentType.Metronome -> {
-                    viewBinding.webView.loadUrl("javascript:showMetronome()")
+                    runPageScript("showMetronome()")
                     openMetronome()
                 }
                 PGMusicIntent.IntentType.DefaultFallback -> {
                     // The fallback only shows the reply text in the page and triggers no native
                     // action. Intent types not listed do nothing.
-                    viewBinding.webView.loadUrl("javascript:pushBotMessage(${JSONObject.quote(intent.fulfillmentText)})")
+                    runPageScript("pushBotMessage(${JSONObject.quote(intent.fulfillmentText)})")
                 }
                 else -> {}
             }
@@ -400,7 +427,7 @@
         MainScope().run {
             // Passes the text to the page's pushUserMessage function, quoted with JSONObject.quote
             // like the other script calls.
-            viewBinding.webView.loadUrl("javascript:pushUserMessage(${JSONObject.quote(value)})")
+            runPageScript("pushUserMessage(${JSONObject.quote(value)})")
         }
     }
 
